The bottom sheet's content only follows the keyboard while it opens. When the keyboard closes, the content gets no translation at all, so it jumps to its final place while the keyboard is still sliding away. An animation that ends early can also leave the content shifted, and an unrelated system bar animation can overwrite the values a keyboard animation is using. The content should follow the keyboard in both directions, always end at rest, and ignore other inset animations for its movement. Opening must look as it does today, and the sheet must still expand when any animation starts.

The movement depends on two stored values. `onPrepare` sets `sheetOffset`, `onStart` sets `imeHeight`, and `onProgress` writes `(sheetOffset - imeHeight) * (1 - it.fraction)` to `contentView.translationY`. The write happens only if `imeHeight > 0`. In `onStart` the root insets already describe the keyboard's end state, so when the keyboard is closing `isVisible` is false and the stored height is 0. The guard then skips every frame of the closing animation, and the content goes straight to its new layout position.

Take the values from the existing comment, a `sheetOffset` of 800 and a keyboard of 900. Opening starts at -100, passes -50 at fraction 0.5 and finishes at 0. Closing the same keyboard stores 0, so nothing is written at fraction 0, 0.5 or 1. With the new lines, opening gives the same -100, -50 and 0, while closing starts at 100, passes 50 and finishes at 0.

The sign for closing follows from the opening formula. A translation is relative to the position the content has after layout, so `sheetOffset - imeHeight` is the closed position measured from the open one. Closing needs the open position measured from the closed one, which is the same distance negated: `imeHeight - sheetOffset`. I am deriving this from the formula the class already uses, so if that formula is slightly off for some sheet, closing will be off by the same amount, but the two directions will agree with each other.

Closing also needs the height the keyboard had before it left, and the root insets no longer contain it in `onStart`. One option is to read the root insets in `onPrepare`, but on older platform versions, where the compat library drives the animation itself, those insets probably describe the end state already. Another option is to remember the height from the previous opening, but that fails if the keyboard was already up when the handler was attached. `onStart` receives `bounds`, and `bounds.upperBound.bottom` is the keyboard's larger extent during the animation, which for a closing keyboard is its starting height. It needs no memory between animations, so I use it.

The offset needs the same care. `onPrepare` runs before the layout changes, so for an opening keyboard it measures `contentView.bottom` with the keyboard away. For a closing keyboard that same moment has the keyboard still up, and `contentView.bottom` may be smaller if the window is resized. By the time `onStart` runs, the layout for the end state is done, so the closing case measures there instead. Both directions therefore use an offset taken without the keyboard. This means the `when (variant)` calculation is needed in two places, so it becomes a function that returns the value, with its branches and casts left as they are.

Instead of storing the height and choosing a sign on every frame, I store the translation at fraction 0 once, in `onStart`. `onProgress` then multiplies it by `1 - it.fraction` and does not need to know the direction. If the keyboard is visible at both ends and only changes height, the end height is still above 0, so the calculation is the one used today. I don't want to invent a different rule for that case here.

The second weakness is that `onPrepare` and `onStart` never look at which kind of animation they receive. Only `onProgress` checks `typeMask`. If a system bar animation is prepared while the keyboard is halfway open, `sheetOffset` is measured again from the current `contentView.bottom`, and the running keyboard animation continues with a different number. With a translation computed once per animation this would matter even more, so `onPrepare` now returns early for anything without the IME type and otherwise records the animation it accepted.

Recording the animation object is also useful when two keyboard animations overlap. `onProgress` currently takes the first IME animation in `runningAnimations`, which could be the older one, while the stored values belong to the newer one. Comparing by identity ensures the fraction and the start value come from the same animation. The framework passes the same instance through all of an animation's callbacks, so `===` is the right comparison. I accept that reversing the keyboard midway can still produce a small step, because the new animation starts from its own computed value and not from the current translation.

The third weakness concerns animations that stop early. The class has no `onEnd`, so the last value from `onProgress` stays. If the opening animation above stops at fraction 0.5, the content remains at -50, and the present closing animation never writes a translation that would correct it. With the new lines `onEnd` sets the translation to 0 and clears the start translation and the recorded animation, but only if the ending animation is the tracked one. Without that check, a late `onEnd` from a replaced animation would reset the content in the middle of its successor.

Expanding the sheet stays outside the new condition. Today `behavior.state` is set for every animation whose root insets are available, including closing and system bars, and the sheets may rely on that. If the root insets are null, the state is still not changed, and because `onPrepare` has reset the start translation to 0, the content stays at rest instead of reusing the height from an earlier animation. The constructor keeps its parameters, so the section and status creation sheets, which pass variants 2 and 3, go on creating the handler exactly as they do now.

One small difference remains for a keyboard animation whose height is 0 at both ends. Today it leaves `translationY` untouched, whereas now it writes 0. While a keyboard animation runs, the handler is the natural owner of that property, so I consider this harmless, although it should be checked that no sheet sets its own vertical translation on the same view.

A test should drive the callbacks directly with an offset of 800 and a height of 900, and check -100, -50 and 0 for opening and 100, 50 and 0 for closing. It should also end an opening animation at fraction 0.5 and expect a translation of 0, run a system bar animation in the middle of a keyboard animation and expect the keyboard's values to be unaffected, and confirm that the system bar animation still expands the sheet. The closing motion should also be watched on a device with each kind of sheet, since the ratios differ.

@@ -1,9 +1,10 @@
 /*
  * Moves a bottom sheet's content along with the on-screen keyboard while the keyboard animates,
  * and expands the sheet when that animation starts. The framework calls onPrepare, then onStart,
- * then onProgress on every frame. onPrepare stores how far the sheet sits from the bottom, onStart
- * stores the keyboard height, and onProgress uses both values to set the content's vertical
- * translation. The two stored values are the only state the callbacks share.
+ * then onProgress on every frame, then onEnd. onPrepare stores how far the sheet sits from the
+ * bottom, onStart stores where the content's vertical translation starts, onProgress runs that
+ * translation down to 0, and onEnd leaves the content at rest. Only a keyboard animation changes
+ * the stored values, which are the only state the callbacks share.
  */
 package app.comments.nav
 
@@ -42,30 +43,31 @@
      */
     private var sheetOffset = 0f
     /**
-     * Keyboard height taken at animation start, or 0 when the keyboard is not visible, which turns
-     * onProgress into a no-op for that animation.
+     * Translation of the content at fraction 0, set in onStart. It is 0 when there is no keyboard
+     * height to follow, which keeps the content at rest for that animation.
      */
-    private var imeHeight = 0f
+    private var startTranslation = 0f
+    /**
+     * Keyboard animation that the stored values belong to, or null when none is running.
+     */
+    private var trackedAnimation: WindowInsetsAnimationCompat? = null
 
     /**
-     * Translation runs from (sheetOffset - imeHeight) at fraction 0 down to 0 at fraction 1, so
-     * the content ends at rest. For example, with sheetOffset 800 and imeHeight 900 it starts at
-     * -100 and reaches -50 at fraction 0.5.
+     * Translation runs from startTranslation at fraction 0 to 0 at fraction 1, so the content ends
+     * at rest. For example, with a sheet offset of 800 and a keyboard height of 900, opening starts
+     * at -100 and reaches -50 at fraction 0.5, while closing starts at 100 and reaches 50.
      */
     override fun onProgress(
         insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
-        // Find an IME animation.
+        // Find the IME animation that startTranslation was computed for.
         val imeAnimation: WindowInsetsAnimationCompat? =
-            runningAnimations.find { (it.typeMask and WindowInsetsCompat.Type.ime()) != 0 }
+            runningAnimations.find { it === trackedAnimation }
 
         // Non-keyboard animations, such as the system bars, leave the translation untouched.
         imeAnimation?.let {
             // Offset the view based on the progress of the IME animation.
-            if (imeHeight > 0) {
-                contentView.translationY =
-                    (sheetOffset - imeHeight) * (1 - it.fraction)
-            }
+            contentView.translationY = startTranslation * (1 - it.fraction)
         }
 
         // Insets are returned unchanged, so views further down the subtree still receive them.
@@ -73,9 +75,17 @@
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        // Other animations must not replace the values of a running keyboard animation.
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+        trackedAnimation = animation
+        startTranslation = 0f
+        sheetOffset = measureSheetOffset()
+    }
+
+    private fun measureSheetOffset(): Float {
         // Each branch works out bottom × (1 − ratio); for bottom 2000 and ratio 0.6 that is 800.
         // The variant must match the sheet's actual class, or the cast throws ClassCastException.
-        sheetOffset = when (variant) {
+        return when (variant) {
             0 -> (contentView.bottom - (sheet as AddCommentBottomSheet).expandRatio * contentView.bottom)
             1 -> (contentView.bottom - (sheet as AddReplyBottomSheet).expandRatio * contentView.bottom)
             2 -> (contentView.bottom - (sheet as SectionCreationBottomSheet).peekRatio * contentView.bottom)
@@ -96,15 +106,39 @@
         // height can be read before the animation runs.
         val rootInsets = ViewCompat.getRootWindowInsets(insetsTarget)
         rootInsets?.let {
-            val isImeVisible = it.isVisible(WindowInsetsCompat.Type.ime())
-            val imeHeight = it.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            // The local imeHeight shadows the field, so the field has to be written through this.
-            this.imeHeight = if (isImeVisible) imeHeight.toFloat() else 0f
+            if (animation === trackedAnimation) {
+                val isImeVisible = it.isVisible(WindowInsetsCompat.Type.ime())
+                val imeHeight =
+                    if (isImeVisible) it.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+                startTranslation =
+                    if (imeHeight > 0) sheetOffset - imeHeight else closingTranslation(bounds)
+            }
             // The sheet expands at the start of every animation, whether the keyboard is opening
-            // or closing. If the root insets are null, neither the height nor the state changes.
+            // or closing. If the root insets are null, the content stays at rest and the state
+            // does not change.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return bounds
     }
 
+    /**
+     * Start translation for a closing keyboard, the opening one with its sign reversed. The root
+     * insets no longer hold the keyboard's height, so it comes from the upper bound. The offset is
+     * measured again because the layout without the keyboard is in place only now.
+     */
+    private fun closingTranslation(bounds: WindowInsetsAnimationCompat.BoundsCompat): Float {
+        val closingHeight = bounds.upperBound.bottom
+        return if (closingHeight > 0) closingHeight - measureSheetOffset() else 0f
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // A cancelled animation may never reach fraction 1. One that has already been replaced
+        // must not reset the content under its successor.
+        if (animation === trackedAnimation) {
+            contentView.translationY = 0f
+            startTranslation = 0f
+            trackedAnimation = null
+        }
+    }
+
 }
